The saved bookmarks list cannot be read again on request. A contact attached to a row stays as it was when its page was loaded, and nothing in this class ever sets isLoading to true. Once bookmarkCount holds 0 it stays 0, even if a later count finds bookmarks, so the screen can go on looking empty. Let the screen ask for a refresh of the rows, their contacts and the count. isLoading should be true until the next list arrives, and bookmarkCount should return to null when bookmarks exist. Counting and page loading must stop when the view model is cleared.

The view model builds its pager once in the init block and then leaves it alone. Each row passes through toItem and withContacts while its page loads, and withContacts is the step that attaches the author's contact from ContactDao. The contact on a row is therefore as old as the page load. If a contact changes while the bookmark itself does not, the query over bookmarkItems probably has no reason to run again, so the row keeps the old contact until the view model is rebuilt.

The state around the list has the same gap. isLoading is created as false and this class never writes it, although it is the natural flag for a refresh indicator. isBusy is a different thing: it starts true and drops once the first count is done. I want the refresh to drive isLoading and to leave isBusy with its present meaning, so that a refresh does not bring back whatever the screen shows during its first start.

The count has an actual fault that a refresh would expose at once. countBookmarks posts 0 to bookmarkCount when getBookmarks("0") is empty, but its else branch only clears isBusy. Suppose the first count finds nothing and a second one finds three bookmarks. Under the present lines bookmarkCount goes from null to 0 and stays 0 after the second count. Under the new lines it goes from null to 0 and then back to null.

I choose null for the non-empty case rather than the size of the result. Today null is what an observer holds when bookmarks exist, so code that compares the value with 0 keeps working. Posting the size would be tempting, but the argument "0" may well select only a first portion, and a partial number presented as the count would be worse than none. The one visible difference on a first, non-empty count is that observers receive null a second time, which is the value they already hold.

To reread the list I invalidate the data source of the pager's current PagedList. This is the paging library's own way to ask for a new list: the pager creates a fresh source from the same factory, and the rows go through both mappers again, so the contacts are looked up again too. The alternative is to build a new pager for every refresh and switch between them. That would repeat the configuration and the boundary callback, and it would probably lose the scroll position that the pager tries to keep.

isLoading has to drop when the new list arrives, not when the recount finishes, because those are two independent pieces of work. I therefore put a MediatorLiveData between the pager and pagedList. It passes on every list unchanged and then lowers the flag. Since pagedList is declared as LiveData<*>, its observers still get the same PagedList objects through the same property. The list is set before the flag, so an observer never sees the loading state end while the old rows are still the current value.

isLoading is a public MutableLiveData, and the boundary callback receives the view model itself, so other code may write the flag as well. For that reason I keep a private isRefreshing marker and lower isLoading only if a refresh raised it. A list that arrives for some other reason, such as the very first load, leaves isLoading alone and causes no extra notification.

There are a few timing cases. If the refresh comes before the first list exists, pager.value is null and there is nothing to invalidate; the first list then ends the loading state. If a reload is already running, the current source is already invalid, so a second invalidation does nothing and the running load delivers the result. Its rows may then have been read just before the request, which I accept. If the refresh is called while the screen is not active, a list that was already waiting can lower the flag early, but the reread list still follows it.

The count can also overlap with itself now, because a refresh may start while the first count is still running. An older result that lands last would overwrite the newer one, so countBookmarks keeps its Job and cancels the previous one. Cancellation alone is not enough if getBookmarks does not react to it, so I check ensureActive before posting. The cancelled count leaves isBusy untouched, and the newer count clears it. If two threads call countBookmarks at the same moment, the worst outcome is that both counts run, which already happens today.

Lifetime belongs to this change because a refresh makes it more likely that work is running when the user leaves. The pager currently runs on GlobalScope, and its comment says outright that cancelling job does not stop it. I give it the view model as its scope and cancel job in onCleared. SavedBookmarkActivity obtains the class through viewModels, so it is an AndroidX ViewModel and has that callback. A configuration change does not trigger onCleared, so rotating the device does not interrupt a refresh. The fetch executor stays as set, so pages still load on the IO executor.

Sharing one job between the count and the pager raises a question about failures. With a plain Job, a count that throws cancels its parent, and with it the pager and every later launch. If the injected context contains an exception handler, the app would carry on with a view model that can no longer load anything. SupervisorJob avoids that: a failed count ends by itself, and the next refresh can try again. An exception without a handler still reaches the thread's uncaught exception handler as before.

refreshBookmarks has to be called on the main thread, since it sets isLoading through value and touches isRefreshing without any locking. That suits a pull gesture or a button, and I state it in the comment. countBookmarks keeps its signature and may still be called from elsewhere, because it only uses postValue. The screen still has to call the new function from its own code.

Tests should pin down the count first: an empty result followed by a non-empty one must leave bookmarkCount at null and isBusy at false. A second test should observe pagedList, change a contact, refresh, and check that isLoading is true until a new list with the changed contact arrives. A third should deliver the first list while isLoading has been set to true by the test itself, and check that it stays true. A last one should clear the view model during a slow count and check that nothing is posted afterwards.

@@ -1,14 +1,16 @@
 /*
- * Holds the state of a bookmark list screen: a paged list of bookmarks not marked deleted, built
- * once at construction, plus LiveData for the count, loading and busy flags and the bookmark to
- * open. Each page row passes through two mappers in order: ErrorMapper(16), then a step that
- * attaches the author's contact from ContactDao. Coroutines launched here run on the injected
- * context combined with the class's own job, and countBookmarks launches on it.
+ * Holds the state of a bookmark list screen: a paged list of bookmarks not marked deleted, plus
+ * LiveData for the count, loading and busy flags and the bookmark to open. The pager is built once
+ * at construction, and refreshBookmarks makes it read the list again. Each page row passes through
+ * two mappers in order: ErrorMapper(16), then a step that attaches the author's contact from
+ * ContactDao. Coroutines launched here run on the injected context combined with the class's own
+ * job; countBookmarks and the pager both launch on it, and onCleared cancels it.
  */
 package app.bookmarks
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.actions.BaseViewModel
 import app.camera.MixpanelManager
@@ -25,8 +27,9 @@
 import app.data.Contact
 import app.data.UiItem
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -38,21 +41,32 @@
     private val coroutineCtx: CoroutineContext
 ) : BaseViewModel(translationsRepository), CoroutineScope {
     /**
-     * Added to coroutineCtx in coroutineContext, so coroutines launched by countBookmarks are
-     * children of this job, and cancelling it cancels them.
+     * Added to coroutineCtx in coroutineContext, so the count and the pager's loads are children of
+     * this job, and onCleared cancels them with it. It is a supervisor, so a failed count neither
+     * stops the pager nor keeps a later refresh from running.
      */
-    private val job: Job = Job()
+    private val job: Job = SupervisorJob()
+    /** The latest count, running or finished; a newer count cancels it. */
+    private var countJob: Job? = null
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
     /**
-     * Stays null until countBookmarks finds no bookmarks, then holds 0; nothing else in this class
-     * writes it.
+     * Holds 0 if the last finished count found no bookmarks. Holds null if it found some, or if
+     * nothing has been counted yet. Only countBookmarks writes it in this class.
      */
     val bookmarkCount = MutableLiveData<Long?>(null)
+    /** Delivers a new list after each invalidation; pagedList passes its lists on. */
+    private val pager: LiveData<PagedList<Any>>
     val pagedList: LiveData<*>
+    /** Set to true by refreshBookmarks and back to false when the next list arrives. */
     val isLoading = MutableLiveData(false)
     /**
-     * Starts true and is set to false by countBookmarks in either branch.
+     * True while a refresh waits for its list, so that a list arriving for another reason does not
+     * touch isLoading. Used on the main thread only.
+     */
+    private var isRefreshing = false
+    /**
+     * Starts true and is set to false by countBookmarks, whatever the count finds.
      */
     val isBusy = MutableLiveData(true)
     val items = ArrayList<Any>()
@@ -97,28 +111,56 @@
         ).map { toItem(it)!! }
             .map { withContacts(it)!! }
         // Pages load on the IO executor.
-        // Built on GlobalScope, so this pager is not tied to job and is not stopped by cancelling
-        // it.
-        pagedList = LivePagedListBuilder(factory, config)
+        // Built on this scope, so cancelling job stops the pager and any page load under way.
+        pager = LivePagedListBuilder(factory, config)
             .setBoundaryCallback(CommunityBoundaryCallback<Any>(this, 5))
-            .setCoroutineScope(GlobalScope)
+            .setCoroutineScope(this)
             .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
             .build()
+        // The list is set before the flag drops, so loading never ends with the old rows in place.
+        pagedList = MediatorLiveData<PagedList<Any>>().apply {
+            addSource(pager) { list ->
+                value = list
+                if (isRefreshing) {
+                    isRefreshing = false
+                    isLoading.value = false
+                }
+            }
+        }
     }
 
     /**
-     * Fetches bookmarks with the argument "0" and treats an empty result as a count of zero; a
-     * non-empty result only clears isBusy and leaves bookmarkCount as it was. postValue lets this
-     * work from whatever thread coroutineCtx dispatches to.
+     * Fetches bookmarks with the argument "0" and clears isBusy. An empty result sets bookmarkCount
+     * to 0 and a non-empty one sets it to null, so an earlier 0 does not outlive the empty list. A
+     * newer call cancels an older one, whose result is then dropped. postValue lets this work from
+     * whatever thread coroutineCtx dispatches to.
      */
     fun countBookmarks() {
-        launch {
-            if (bookmarkRepository.getBookmarks("0").isEmpty()) {
-                isBusy.postValue(false)
-                bookmarkCount.postValue(0L)
-            } else {
-                isBusy.postValue(false)
-            }
+        countJob?.cancel()
+        countJob = launch {
+            val isEmpty = bookmarkRepository.getBookmarks("0").isEmpty()
+            // The fetch may not react to cancellation itself.
+            ensureActive()
+            isBusy.postValue(false)
+            bookmarkCount.postValue(if (isEmpty) 0L else null)
         }
     }
+
+    /**
+     * Reads the rows and their contacts again and repeats the count. isLoading is true until the
+     * next list arrives. Before the first list there is nothing to invalidate, and that list ends
+     * the loading state. Call this on the main thread.
+     */
+    fun refreshBookmarks() {
+        isRefreshing = true
+        isLoading.value = true
+        countBookmarks()
+        pager.value?.dataSource?.invalidate()
+    }
+
+    /** Stops the count, the pager and any page load once the screen is gone for good. */
+    override fun onCleared() {
+        job.cancel()
+        super.onCleared()
+    }
 }
